The base application class fills a form, turns it into a DOM and saves it to disk, but it cannot say whether the user has changed anything since. A screen that closes or switches the form either loses typed values silently or has to ask every time. Let an application report whether its form holds unsaved changes, and in which fields, measured against the last successful file save, or against the values the form was filled with if that is more recent. Values typed after the DOM was built, or whose save failed, must still count as unsaved. Saving itself must behave as it does now.

The class moves form values through three stages. inicjalizujFormatke puts them into the controls, zachowajWniosek builds wniosekDOM from the pages, and the two zapiszWniosek variants write that DOM to a file. None of these stages records what the values were when it ran. Once the user types something, the object has no earlier state to compare with, so it cannot answer whether the form still matches what is on disk.

That gap belongs in this class because only it takes part in all three stages. A screen could keep its own copy of the fields, but it would have to know when the DOM was built, when the write really finished and when the DOM was swapped from outside. Those moments all pass through methods here, so the bookkeeping is a few assignments next to work that already happens.

The obvious alternative is to compare a freshly built DOM with wniosekDOM. I reject it. zachowajWniosek does more than build the tree: it makes sure an id exists and attaches the dictionaries, so a new tree would differ from the stored one even when nobody touched a field. Stripping those parts before comparing would tie the check to the document layout. Comparing control values by xpath asks the question the user cares about and ignores the rest.

One snapshot is not enough, because building the DOM and writing it are separate calls. I keep two. stanZachowany holds the field values the current DOM was made from, and stanOdniesienia holds the values the form is measured against. zachowajWniosek sets only the first. The second moves forward only when a file has actually been written, so values that sit in the DOM but not on disk still count as unsaved.

Take a field that inicjalizujFormatke fills with 12. Today the method sets the value, assigns the events and returns, and nothing remembers the 12. With the new state the reference for that xpath becomes a list holding 12, and the query returns nothing. The user types 15 and the xpath is reported. After zachowajWniosek it is still reported, since the reference is still 12. After a successful save the reference is 15 and the result is empty again.

The second example shows why the snapshot must not be taken at save time. The form holds 15 when zachowajWniosek runs, the user changes it to 18, and then zapiszWniosek runs. The file gets 15, because the DOM was built earlier. Reading the controls during the save would record 18 as saved and hide a real difference. Promoting stanZachowany makes the reference 15, so the field is correctly reported.

In both save methods the promotion goes right after fos.close() and before poWyslaniu. If opening, writing or closing the stream throws, that line is never reached and the old reference stays, so the changes remain reported. If poWyslaniu throws instead, the file is already complete, and treating the values as saved is right. The step only swaps a reference between two fields, so it adds no new way for a save to fail.

ustawDOM needs attention too. It replaces the document with one that did not come from this form, so the field values remembered for the previous DOM no longer describe what a later save will write. I clear stanZachowany there, and the promotion does nothing when it is null. WysylanieWniosku hands the DOM of one application to another this way, and the receiver must not claim that its own form was saved. The cost is a possible false alarm if a form's own DOM is replaced between building and saving, which is the harmless direction.

In zachowajWniosek the snapshot belongs directly after the DOM is assigned. uzupelnijDane has already pushed the parameters into the controls by then, so the snapshot sees the same values as the DOM. Placing it next to the assignment also keeps the pair consistent: if building the DOM throws, neither changes, and a later problem with the id or the dictionaries cannot leave a new DOM beside an old snapshot.

In inicjalizujFormatke the snapshot comes last, after przypiszZdarzenia. Attaching events may well adjust some fields in a subclass, and such adjustments are not the user's edits. Supplied values and parameters therefore all count as the starting point. A brand new form with defaults then reports no changes until somebody types, which is what a closing prompt wants, even though no file exists yet.

Several controls may carry the same xpath, so a plain map from xpath to value would keep only the last one and miss a change in an earlier one. I store a list of values per xpath, in the order the walk meets the controls. A null value is stored as an empty string, because an untouched field and a cleared one look alike to the user, and a warning for that would only annoy.

Fields can also appear or vanish, for example if a form adds repeated rows. The comparison therefore runs over the union of both key sets: current fields first in form order, then those that exist only in the reference. An xpath missing on either side counts as changed. The same rule covers an application that never recorded a reference, since the initial map is empty and every field is reported. Too many warnings is a better failure there than a silent loss.

Everything new is additive. The signatures of existing methods stay as they are, the bytes written are unchanged, and the interface gets no new member, so other implementations are not forced to follow. Subclasses that override zachowajWniosek or inicjalizujFormatke without calling the base version, or that assign the protected wniosekDOM directly, would bypass the snapshots; that still has to be checked before a screen relies on the answer for them.

A test should fill a small form and expect no unsaved fields, change one value and expect exactly its xpath, then build the DOM and expect the same answer until the file is written, through either save variant. It should also change a value between building and saving, make the target folder unwritable and see the field stay reported, and call ustawDOM before a save to confirm the reference does not move. Two controls sharing an xpath, with only the first one changed, complete the set.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,6 +47,16 @@
     /** Dane wniosku w postaci DOM. */
     protected Document wniosekDOM = null;
 
+    /**
+     * Wartości pól, z których powstał obecny DOM; null, gdy DOM nie powstał z formatki.
+     */
+    private Map<String, List<String>> stanZachowany = null;
+
+    /**
+     * Wartości pól ostatnio zapisane do pliku lub ustawione przy inicjalizacji formatki.
+     */
+    private Map<String, List<String>> stanOdniesienia = new LinkedHashMap<>();
+
     protected static final String TRESC = "/wniosek/pytanie/parametry/dokument/tresc";
 
     /**
@@ -101,6 +114,8 @@
                 fos.write(filtrujXml(PomocnikWniosku.stworzXML(wniosekDOM.getDocumentElement())).getBytes("UTF-8"));
                 fos.flush();
                 fos.close();
+                // Reached only when the whole file has been written.
+                przyjmijStanZachowany();
                 // poWyslaniu runs before the working copy is deleted and before indexing, so it
                 // still sees the file in both places.
                 if(poWyslaniu)poWyslaniu(wniosekDOM);
@@ -162,6 +177,8 @@
                 fos.write(PomocnikWniosku.stworzXML(wniosekDOM.getDocumentElement()).getBytes("UTF-8"));
                 fos.flush();
                 fos.close();
+                // Reached only when the whole file has been written.
+                przyjmijStanZachowany();
                 if(poWyslaniu)poWyslaniu(wniosekDOM);
                 if (przenies) {
                     File f_robocze = new File(PomocnikWniosku.dajKatalogRoboczy().getAbsolutePath() + "/" + nazwaPliku);
@@ -228,6 +245,8 @@
         // uzupelnijDane must run first so parameter values reach the controls before the DOM is
         // built from the pages.
         wniosekDOM = PomocnikWniosku.stworzDOM(DaneGlobalne.cc.strony);
+        // Taken together with the DOM, so that it describes exactly what a later save will write.
+        stanZachowany = odczytajStanPol(DaneGlobalne.cc.strony);
         // The id must exist before saving, because podajNazwePliku returns null without it and the
         // save is then only logged as an error.
         PomocnikDOM.ustawIdJezeliPotrzeba(wniosekDOM);
@@ -306,6 +325,79 @@
     @Override
     public void ustawDOM(Document dom) {
         wniosekDOM = dom;
+        // The new DOM was not built from the form, so the remembered values do not describe it.
+        stanZachowany = null;
+    }
+
+    /**
+     * Metoda sprawdza, czy formatka zawiera zmiany, które nie zostały zapisane do pliku.
+     *
+     * @return boolean : true - są niezapisane zmiany, false - nie ma
+     */
+    public boolean czySaNiezapisaneZmiany() {
+        return !dajNiezapisanePola().isEmpty();
+    }
+
+    /**
+     * Metoda zwraca xpath pól, których wartości różnią się od ostatnio zapisanych do pliku
+     * lub ustawionych przy inicjalizacji formatki, zależnie od tego, co nastąpiło później.
+     * Gdy nie ma stanu odniesienia, zwracane są wszystkie pola.
+     *
+     * @return List - xpath zmienionych pól w kolejności z formularza, na końcu pola,
+     *         których na formularzu już nie ma
+     */
+    public List<String> dajNiezapisanePola() {
+        Map<String, List<String>> aktualny = odczytajStanPol(DaneGlobalne.cc.strony);
+        Collection<String> xpathy = new LinkedHashSet<>(aktualny.keySet());
+        xpathy.addAll(stanOdniesienia.keySet());
+
+        List<String> zmienione = new ArrayList<>();
+        for (String xpath : xpathy) {
+            List<String> wartosci = aktualny.get(xpath);
+            // A field missing on either side counts as changed.
+            if (wartosci == null || !wartosci.equals(stanOdniesienia.get(xpath))) {
+                zmienione.add(xpath);
+            }
+        }
+        return zmienione;
+    }
+
+    /**
+     * Metoda przyjmuje stan pól zachowany w DOM jako stan odniesienia po zapisie do pliku.
+     */
+    private void przyjmijStanZachowany() {
+        if (stanZachowany != null) {
+            stanOdniesienia = stanZachowany;
+        }
+    }
+
+    /**
+     * Metoda odczytuje wartości wszystkich pól formularza.
+     *
+     * @param strony CLObszarPrzewijalny[] - tablica ze stronami formularza
+     * @return Map - lista wartości dla każdego xpath, w kolejności kontrolek
+     */
+    private static Map<String, List<String>> odczytajStanPol(CLObszarPrzewijalny[] strony) {
+        final Map<String, List<String>> stan = new LinkedHashMap<>();
+        PomocnikWniosku.przechodzenieKontrolek(new IPrzechodzenie() {
+            public void wywolaj(final IWolacz iw) {
+                if (!(iw instanceof IWartoscPola)) {
+                    return;
+                }
+
+                IWartoscPola iww = (IWartoscPola) iw;
+                // Controls may share an xpath, so every value is kept, not just the last one.
+                List<String> wartosci = stan.get(iww.dajXpath());
+                if (wartosci == null) {
+                    wartosci = new ArrayList<>();
+                    stan.put(iww.dajXpath(), wartosci);
+                }
+                // An untouched field and a cleared one are the same to the user.
+                String wartosc = iww.dajWartosc();
+                wartosci.add(wartosc == null ? "" : wartosc);
+            }
+        }, strony);
+        return stan;
     }
 
     /**
@@ -670,6 +762,8 @@
             PomocnikWniosku.ustawWartosci(DaneGlobalne.cc.strony, hash);
         uzupelnijDane();
         przypiszZdarzenia();
+        // Taken last, so that values set while filling the form are not reported as changes.
+        stanOdniesienia = odczytajStanPol(DaneGlobalne.cc.strony);
     }
 
     /**
